Every time an editor dialog is built, binding its layout scans the view tree three separate times, once for the button, once for the edit text and once for the title. Each scan starts again from the first child of the root and descends into every container it meets. So the same views are visited over and over, and the cost grows with any nesting in the layout. Binding should visit the hierarchy only once. It must keep exactly today's results: the same views found, the same error naming the first missing id, and the same exception order for views of the wrong type.

Right now bind calls ViewBindings.findChildViewById three times in a row, with the ids editButton, editText and titleView. As I understand that helper, it looks at the root's children in order and asks each one for findViewById. That is a depth-first search of each child's subtree. So each lookup starts over from the top. A view that sits before the target gets tested once per lookup, and every container in front of a target is walked again by each later lookup. bind runs on every dialog inflation, because both the new-player dialog and the rename dialog inflate this binding each time they open. The work is small per call, but a tree walked three times is pure waste.

A single walk can serve all three ids. I want a private helper that takes the root, an array of the three ids and an output array. It walks the descendants once with an explicit stack and records, for each id, the first view that matches. It stops as soon as all three are filled. To keep the results identical, the walk has to be a pre-order, depth-first traversal in child order that does not include the root. That is the order the current per-child findViewById search visits views in. Pushing each group's children onto an ArrayDeque from last to first gives exactly that, because the first child is popped first and its subtree is finished before its next sibling. If the root is not a ViewGroup, nothing is found, which matches what findChildViewById returns for a leaf root.

I considered a cheaper shortcut: check only the LinearLayout's direct children first and fall back to the old lookups for anything missing. That would change the answer when a direct child carries an id that also appears inside an earlier sibling's subtree. The old code returns the nested one in that case. The full pre-order walk has no such gap, and it is hardly more code. Caching the found views across calls is not an option either. Every bind receives a freshly inflated tree.

The rest of bind keeps its shape on purpose. The local id still steps through editButton, editText and titleView, and each found view is cast and null-checked in that same order. The exception message therefore still names the first missing id. A view of the wrong type still throws ClassCastException at the same point. For example, if editButton resolves to something that is not a Button, the cast fails before editText is even checked, as it does today. The only difference is that editText and titleView were already searched for. That search has no visible side effect. The root cast to LinearLayout also stays last, so a root of another type still fails only after all three children are found, and the existing comment about that remains true.

One trade-off exists on the failure path. Today a missing editButton stops the search after one scan. With a single walk, a missing id means the whole tree is traversed once before bind throws. That is still at most one full pass, which is never more than the final, failing scan costs today. Failures here mean a broken layout anyway, not a normal case.

Take an example. Suppose the root's first child is a container holding twenty views, followed by the button, the edit text and the title. At present the editButton lookup descends into the container, which means testing the container and all twenty views inside it, before reaching the button. The editText lookup repeats those twenty-one visits and then passes the button. The titleView lookup repeats them again. That is over sixty id comparisons spread over three traversals. With one walk, the container and its twenty views are each visited once. Then the three targets are popped, and the loop ends when remaining reaches zero. In a flat layout where the three views are the only children, the walk pops three views and stops. Today's code touches the first child three times.

Other parts have to follow. ViewBindings is no longer used, so its import goes, and java.util.ArrayDeque comes in. The header comment says bind checks the children one by one, and the comment on id says it holds the last looked-up view. Both become misleading once the lookup happens up front, so both need rewording. The javadoc on bind should also speak of the order in which views are checked, not looked up.

A test should pin down several cases. A nested layout with all three views binds to the right instances. When two views share an id, the one earlier in pre-order wins, including a nested one ahead of a later direct child. A layout missing only titleView throws with a message naming titleView. A layout missing both editText and titleView names editText. A non-LinearLayout root with all children present throws ClassCastException.

Callers see nothing new. inflate still passes the inflated view to bind, and the fields button, editText and titleView and getRoot are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted editor layout containing a button, an edit text and a title text
- * view. inflate builds it from LayoutIds.editor and passes it to bind. bind checks the children
- * one by one and either returns a fully populated binding or throws naming the first missing id.
+ * view. inflate builds it from LayoutIds.editor and passes it to bind. bind walks the children
+ * once, then checks the three views one by one and either returns a fully populated binding or
+ * throws naming the first missing id.
  */
 package app.binding;
 
@@ -13,10 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
-
 import app.common.LayoutIds;
 import app.common.ResourceIdsSecondary;
+
+import java.util.ArrayDeque;
 
 public final class EditorBinding {
 
@@ -36,19 +37,22 @@
     }
 
     /**
-     * Lookup order is editButton, editText, titleView; if only the title view is absent, the
-     * message names titleView.
+     * All three views are found in a single walk, then checked in the order editButton,
+     * editText, titleView; if only the title view is absent, the message names titleView.
      */
     public static EditorBinding bind(View view) {
-        // id always holds the last looked-up view, so a failure reports the missing one
+        View[] found = new View[3];
+        findChildViewsByIds(view, new int[] {
+                ResourceIdsSecondary.editButton, ResourceIdsSecondary.editText, ResourceIdsSecondary.titleView}, found);
+        // id always holds the last checked view, so a failure reports the missing one
         int id = ResourceIdsSecondary.editButton;
-        Button button2 = (Button) ViewBindings.findChildViewById(view, id);
+        Button button2 = (Button) found[0];
         if (button2 != null) {
             id = ResourceIdsSecondary.editText;
-            EditText editText2 = (EditText) ViewBindings.findChildViewById(view, id);
+            EditText editText2 = (EditText) found[1];
             if (editText2 != null) {
                 id = ResourceIdsSecondary.titleView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView = (TextView) found[2];
                 if (textView != null) {
                     // Casting the root to LinearLayout happens last, so a root of another type
                     // throws ClassCastException only after all children were found.
@@ -57,6 +61,40 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks the descendants of root once, depth first and in child order, without the root
+     * itself, and stores in found the first view whose id matches each entry of ids. Stops as
+     * soon as every id is matched; entries left null were not found.
+     */
+    private static void findChildViewsByIds(View root, int[] ids, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) root, pending);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View current = pending.pop();
+            int currentId = current.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == currentId) {
+                    found[i] = current;
+                    remaining--;
+                }
+            }
+            if (current instanceof ViewGroup) {
+                pushChildren((ViewGroup) current, pending);
+            }
+        }
+    }
+
+    // Pushed last to first so the first child is popped, and its subtree finished, before the next
+    private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
     }
 
     public static EditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
